Games built on these hooks always start the shared music when a game starts. There is no way for the host app, say from its own settings screen, to keep the music off. The only alternative is fighting the hooks after the fact, and the next `startGame` turns the music back on anyway.

We need a simple switch to turn the music on or off for the running process:
- Turning it off should silence music that is already playing.
- Turning it back on mid-game should resume it.
- The banner at game start must keep appearing whether music is on or off.
- With the switch left alone, behaviour must be exactly as today.

The music handling in `UnityJava` is hard-wired today. `startGame` calls `UnityGameActivity.startMusic` with the wrapper's current activity and then shows the banner through `Manage.showBannerAd(0,0)`. The three ending hooks, `completeGame`, `endGame` and `showCrossPromo`, each carry an identical try block that calls `UnityGameActivity.stopMusic` and only prints the stack trace on failure. Nothing in the class lets anyone outside decide whether music should play. A player who wants silence gets music again on every `startGame`.

I want a process-wide flag, on by default, read by `startGame`. When the flag is off, `startGame` skips `startMusic` but still shows the banner. Ads are unrelated to audio, and the existing comment already warns that the banner rides on the same try block. Keeping the `showBannerAd` call after the now-conditional music call, inside that try, preserves today's ordering and error handling.

Turning the flag off while music is playing should stop it at once, which needs exactly the stop logic the three ending hooks duplicate. Rather than write a fourth copy, I pull that try block into one private helper that stops the music for the current activity and logs any exception the same way. The three hooks then log their name and call the helper. The comment in `completeGame` about the body being repeated becomes false, so that part is dropped and the rest moves to the helper.

Turning the flag back on is trickier. Calling `startMusic` unconditionally would start music on a menu screen where it was never meant to play. So I track whether a game is in progress with a second flag: `startGame` sets it, and `completeGame`, `endGame` and `showCrossPromo` clear it before stopping the music. Re-enabling only calls `startMusic` when that flag is set. Otherwise the music simply starts with the next `startGame`. The helper must not clear the running flag itself, because the switch also uses it to stop music mid-game, and that game is still running.

Repeated calls with the same value should do nothing. Calling `startMusic` twice in a row may well restart or double the track, depending on how `UnityGameActivity` implements it, which probably still has to be checked. So the setter compares against the previous value and returns early when nothing changes. Both flags are `volatile`, because the hooks arrive from the engine's thread while a settings screen would call the setter from the UI thread. A small getter lets the host show the current state.

Take two example sequences. With the flag never touched, `startGame` still calls `startMusic` and then `showBannerAd(0,0)`, exactly as now. `endGame` still calls `stopMusic` through the helper, so existing launch tests that run `startGame` followed by the three stop hooks see the same calls. In the other sequence, music is turned off and then `startGame` runs. Today that would play music. With the change, only the banner appears and the running flag is set. Turning music on afterwards calls `startMusic` with the current activity, and a later `completeGame` clears the flag and stops it.

Failures stay contained as before. A failing activity lookup inside the setter is caught and printed like in the hooks, so the setter never throws into the host's settings code. The flag value still changes even if stopping or starting fails, so the next `startGame` honours it. The three natives and the `Helper` text pass-throughs are left alone.

A test should pin down four things:
- With defaults, `startGame` starts music and shows the banner.
- With music off, `startGame` shows the banner without starting music.
- Disabling during a game stops the music once.
- Re-enabling outside a game starts nothing until the next `startGame`, and setting the same value twice triggers no extra start or stop.

@@ -12,6 +12,11 @@
 import com.dorbetor.config.Manage;
 
 public class UnityJava {
+    // Whether startGame may start the shared music; the host can switch it off.
+    private static volatile boolean musicEnabled = true;
+    // Set by startGame and cleared by completeGame, endGame and showCrossPromo.
+    private static volatile boolean gameRunning = false;
+
     static void CanvasScriptOpenSettings(){
         Logger.log("--CanvasScriptOpenSettings--");
         Manage.showOtherClickAd(60);
@@ -47,24 +52,21 @@
     }
     static void completeGame(){
         Logger.log("--completeGame--");
-        // Errors from the current-activity lookup are only logged; this body is repeated in
-        // endGame and showCrossPromo.
-        try {
-            UnityGameActivity.stopMusic(WrapperApplicationManager.getInstance().getCurrentActivity());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        gameRunning = false;
+        stopCurrentMusic();
     }
     static void endGame(){
         Logger.log("--endGame--");
-        try {
-            UnityGameActivity.stopMusic(WrapperApplicationManager.getInstance().getCurrentActivity());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        gameRunning = false;
+        stopCurrentMusic();
     }
     static void showCrossPromo(){
         Logger.log("--showCrossPromo--");
+        gameRunning = false;
+        stopCurrentMusic();
+    }
+    // Errors from the current-activity lookup are only logged.
+    private static void stopCurrentMusic(){
         try {
             UnityGameActivity.stopMusic(WrapperApplicationManager.getInstance().getCurrentActivity());
         }catch (Exception e){
@@ -74,10 +76,13 @@
 
     static void startGame(){
         Logger.log("--startGame--");
+        gameRunning = true;
         try {
             // The banner follows the music call, so any exception escaping startMusic skips the
-            // banner too.
-            UnityGameActivity.startMusic(WrapperApplicationManager.getInstance().getCurrentActivity());
+            // banner too. With music switched off only the banner is shown.
+            if (musicEnabled) {
+                UnityGameActivity.startMusic(WrapperApplicationManager.getInstance().getCurrentActivity());
+            }
             Manage.showBannerAd(0,0);
         }catch (Exception e){
             e.printStackTrace();
@@ -86,6 +91,30 @@
     static void showReward(){
         Logger.log("--showReward--");
         Manage.showReward();
+    }
+    /**
+     * Switches the shared music on or off for this process. Switching it off stops any music
+     * that is playing; switching it on during a game starts it again, otherwise it starts with
+     * the next startGame. The banner is not affected. Errors are only logged.
+     */
+    public static void setMusicEnabled(boolean enabled){
+        Logger.log("--setMusicEnabled--" + enabled);
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            stopCurrentMusic();
+        } else if (gameRunning) {
+            try {
+                UnityGameActivity.startMusic(WrapperApplicationManager.getInstance().getCurrentActivity());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    public static boolean isMusicEnabled(){
+        return musicEnabled;
     }
     /**
      * Arguments pass to Helper unchanged, and its result is returned as is.
